The sales-points map tests only check half of the stops toggle: they turn the stops off and never turn them back on. Nothing checks that a second pick brings every stop back without duplicates, or that the toggle leaves a drawn route and the sales points alone. Routing is tested for only one point, so a second route could pile up a second total marker unnoticed. The network-failure case stops at the alert. The suite should pin all of this down, so that regressions in the section's main interactions show up in the tests.

The tests in this class cover four situations on the sales-points section around the coordinates 37.3886, -5.9953. In the first, two markers tagged "puntoVenta" show up. The stops menu entry removes every "parada" marker, and the "Kiosco Plaza" window's route button draws a route whose total is one marker titled "Total: ". In the second, the toggle is picked before the map exists and still holds. In the third, the screen is stopped and restarted while its request is out. In the fourth, the network is down, so an alert appears and the stops remain.

Every use of `pickFromMenu(main, R.id.menu_paradas)` in these tests is a single pick followed by `assertEquals(0, tagged(map, "parada"))`. The menu item is a toggle, yet the way back is never exercised. A regression where the second pick does nothing, brings back only some stops, or adds the stops on top of markers that were never really removed would pass every current test. This is the section's main interaction, so that gap matters more than anything else here.

The route side has a similar hole. The first test routes once and then waits for `markersTitled(map, "Total: ").size() == 1`. That only shows that the first route produces a total. The screen has two sales points, and a user who routes to one and then the other should see one route, not two totals next to each other. Nothing pins that down. Nothing checks either that hiding or showing stops leaves a drawn route in place. A toggle that clears the map and re-adds only some of its markers would quietly lose the route total.

I want to close these gaps by adding cases and sharpening existing ones. No assertion gets loosened or dropped. The new cases use the class's existing vocabulary: `openMainScreen`, `salesPoints`, `mapOf`, `waitUntil`, `tagged`, `markersTitled`, `pickFromMenu`, `tap`, `requests` and `settle`. `openMainScreen`, `mapOf`, `pickFromMenu`, `markersTitled`, `tap`, `requests`, `settle`, `networkDown` and `alertText` probably come from `AppTestSupport`, since the class extends it and calls them unqualified.

First, some small helpers. The sequence tap marker, assert window shown, press route button appears in the first test and will be needed three more times. I will pull it into an instance method `routeTo(screen, map, marker)`. The first test then calls it in place of the three inline lines, and its `assertTrue(kiosk.isInfoWindowShown())` moves into the helper, so the check still runs on every route. I make it an instance method declared `throws Exception` because I cannot be sure `tap` is static or free of checked exceptions. The test methods already call it from an instance context under `throws Exception`. I also add `taggedMarkers(map, tag)`, which returns the list rather than the count, so a test can pick "the sales point that is not the kiosk". It needs `java.util.List` and `java.util.stream.Collectors`, which become new imports. A third helper, `directionsRequests()`, counts recorded requests containing "directions/json?". It exists so a test can wait for a second route request when the total-marker count cannot show progress.

The off-and-on case opens the section, waits for the two sales points, records `stops = tagged(map, "parada")` and asserts it is positive. It then picks the toggle and sees zero stops. On the second pick it waits until the count equals `stops` again and settles for 1000 ms, then asserts the count once more along with the two sales points. The settle matters. Stopping at the first moment the count reaches `stops` would let a late duplicate batch slip through. Asserting after `settle(1000)` catches that, because the count would then exceed `stops`. For example, suppose the section shows 12 stops. Today the tests only ever see 12 then 0. After the change the test also demands 12 again, and a second add that leaves 24 fails on the equality.

For the second route, the test first routes to the kiosk and waits for one "Total: " marker, as the first test does. It then takes the number of directions requests as `before` and routes to the other sales point. That point is chosen as the "puntoVenta" marker whose title is not "Kiosco Plaza". I filter by title rather than by marker identity because `getMarkers()` may hand back fresh wrapper objects, so comparing references could be meaningless. Since the total count is already 1, waiting for `size() == 1` would pass at once. So the test waits for `directionsRequests() == before + 1` instead, then settles. It then requires a directions request that starts from the city's point 37.3886,-5.9953 and whose destination is not the kiosk's 37.3901,-5.9963. Finally it requires exactly one "Total: " marker. I do not hard-code the other point's coordinates, because the test only knows them through the marker and the formatting of the query string is up to the screen. The negative check on the kiosk destination is enough to show the second request is aimed elsewhere.

The third new case draws a route to the kiosk and then toggles stops off and on again. After each pick it checks that the one total marker and the two sales points are still there. After the second pick it waits for the full stop count to come back. This pins down that the toggle touches only markers tagged "parada", however it is implemented inside the screen.

I also sharpen two existing cases. In the test that toggles before the map loads, the point is that the early pick is remembered. Its natural complement is that the remembered state can be undone. After the existing `assertEquals(0, tagged(map, "parada"))` I pick again and wait until stops are present, then check that the sales points are still two. In the network-failure test, the stops survive the failure, but nothing shows that the section is still usable. I add an off-and-on toggle there. It must go to zero and then back to the stop count recorded before. `tagged(map, "puntoVenta")` must stay at zero, so the toggle does not somehow bring back sales points the failed request never delivered. The stops showed while the network was down, so they probably do not depend on the network, which makes the round trip reasonable to demand there.

There is one assumption to name. `directionsRequests()` is called inside a `waitUntil` lambda, so `requests()` must not throw a checked exception. The first test calls `requests().stream()` inline, outside any lambda, so this still needs to hold. Since `requests()` returns a plain collection with `contains` and `stream`, it very probably does not throw. `stops` in the new tests is a local `long` assigned once, so it is effectively final and usable inside the lambdas.

I considered adding an assertion to the leaving-while-loading case that the sales points eventually appear after the restart. I am not confident what the screen is meant to do with a request cancelled at stop. It might re-issue the request on start, or it might not. That test's purpose is the spinner, so I leave it alone rather than pin behaviour I cannot ground.

The header comment lists what the class covers. It would become incomplete, so I extend it to mention the full toggle round trip, the second route replacing the first, the toggle leaving the route alone, and the stops still toggling after a network failure. The new tests carry short comments in the file's style explaining what each pick or wait is meant to prove.

Nothing outside this class should change. The helpers are private, the existing test names stay, and `pressRouteButton`, `tagged` and `salesPoints` keep their signatures and bodies.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sales-points map section at Seville. Markers are told apart by tag:
  * "puntoVenta" for sales points and "parada" for stops. The tests check that the points are
  * fetched around the city and shown, that stops can be toggled off from the menu even before the
- * map is ready, and that a marker's info window starts a route. They also cover stopping and
- * restarting the screen while its request is out, and a network failure that leaves the stops in
- * place.
+ * map is ready, and that a marker's info window starts a route. Turning stops back on must
+ * bring every stop back, a route to the other sales point replaces the first, and the stops toggle
+ * leaves a drawn route alone. They also cover stopping and restarting the screen while its request
+ * is out, and a network failure that leaves the stops in place and still toggleable.
  */
 package map;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SalesPointsTest extends AppTestSupport {
 
@@ -44,6 +48,14 @@
 
     private static long tagged(GoogleMap map, String tag) {
         return map.getMarkers().stream().filter(m -> tag.equals(m.getTag())).count();
+    }
+
+    private static List<Marker> taggedMarkers(GoogleMap map, String tag) {
+        return map.getMarkers().stream().filter(m -> tag.equals(m.getTag())).collect(Collectors.toList());
+    }
+
+    private long directionsRequests() {
+        return requests().stream().filter(r -> r.contains("directions/json?")).count();
     }
 
     /** A press and release on the info window's route button, at the point where the map shows it. */
@@ -67,6 +79,13 @@
         wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the marker's info window with a tap and presses its route button. */
+    private void routeTo(Fragment screen, GoogleMap map, Marker marker) throws Exception {
+        tap(map, marker, screen.getView().findViewById(R.id.mapa));
+        assertTrue(marker.isInfoWindowShown());
+        pressRouteButton(screen, marker, map);
+    }
+
     @Test
     public void salesPointsNearTheCityShowAndTheirWindowDrawsARoute() throws Exception {
         ActivityMain main = openMainScreen(37.3886, -5.9953);
@@ -85,9 +104,7 @@
         assertEquals(2, tagged(map, "puntoVenta"));
 
         Marker kiosk = markersTitled(map, "Kiosco Plaza").get(0);
-        tap(map, kiosk, screen.getView().findViewById(R.id.mapa));
-        assertTrue(kiosk.isInfoWindowShown());
-        pressRouteButton(screen, kiosk, map);
+        routeTo(screen, map, kiosk);
         waitUntil(() -> markersTitled(map, "Total: ").size() == 1);
         // The route runs from the city's point (37.3886,-5.9953) to the kiosk's (37.3901,-5.9963),
         // and its total appears as one marker titled "Total: ".
@@ -95,6 +112,71 @@
     }
 
     @Test
+    public void stopsToggledOffAndOnAgainAllComeBack() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        Fragment screen = salesPoints(main);
+        GoogleMap map = mapOf(screen);
+        waitUntil(() -> tagged(map, "puntoVenta") == 2);
+        long stops = tagged(map, "parada");
+        assertTrue(stops > 0);
+
+        pickFromMenu(main, R.id.menu_paradas);
+        assertEquals(0, tagged(map, "parada"));
+        // A second pick brings back every stop, neither fewer nor duplicated, and the sales points
+        // are not added again.
+        pickFromMenu(main, R.id.menu_paradas);
+        waitUntil(() -> tagged(map, "parada") == stops);
+        settle(1000);
+        assertEquals(stops, tagged(map, "parada"));
+        assertEquals(2, tagged(map, "puntoVenta"));
+    }
+
+    @Test
+    public void routingToTheOtherPointReplacesTheFirstRoute() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        Fragment screen = salesPoints(main);
+        GoogleMap map = mapOf(screen);
+        waitUntil(() -> tagged(map, "puntoVenta") == 2);
+        Marker kiosk = markersTitled(map, "Kiosco Plaza").get(0);
+        Marker other = taggedMarkers(map, "puntoVenta").stream().filter(m -> !"Kiosco Plaza".equals(m.getTitle())).findFirst().get();
+
+        routeTo(screen, map, kiosk);
+        waitUntil(() -> markersTitled(map, "Total: ").size() == 1);
+        long before = directionsRequests();
+
+        // The total count is already one, so the second route is awaited through its request.
+        routeTo(screen, map, other);
+        waitUntil(() -> directionsRequests() == before + 1);
+        settle(1000);
+        // The second route starts at the city's point again and ends at the other sales point, and
+        // its total takes the place of the first instead of being shown beside it.
+        assertTrue(requests().stream().anyMatch(r -> r.contains("directions/json?origin=37.3886,-5.9953&destination=") && !r.contains("destination=37.3901,-5.9963")));
+        assertEquals(1, markersTitled(map, "Total: ").size());
+    }
+
+    @Test
+    public void togglingStopsLeavesTheRouteInPlace() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        Fragment screen = salesPoints(main);
+        GoogleMap map = mapOf(screen);
+        waitUntil(() -> tagged(map, "puntoVenta") == 2);
+        long stops = tagged(map, "parada");
+        routeTo(screen, map, markersTitled(map, "Kiosco Plaza").get(0));
+        waitUntil(() -> markersTitled(map, "Total: ").size() == 1);
+
+        // Hiding and showing the stops touches only stop markers: the route's total and the sales
+        // points stay through both picks.
+        pickFromMenu(main, R.id.menu_paradas);
+        assertEquals(0, tagged(map, "parada"));
+        assertEquals(1, markersTitled(map, "Total: ").size());
+        assertEquals(2, tagged(map, "puntoVenta"));
+        pickFromMenu(main, R.id.menu_paradas);
+        waitUntil(() -> tagged(map, "parada") == stops);
+        assertEquals(1, markersTitled(map, "Total: ").size());
+        assertEquals(2, tagged(map, "puntoVenta"));
+    }
+
+    @Test
     public void stopsToggledBeforeTheMapLoadsShowOnceItHas() throws Exception {
         ActivityMain main = openMainScreen(37.3886, -5.9953);
         Fragment screen = salesPoints(main);
@@ -104,6 +186,10 @@
         GoogleMap map = mapOf(screen);
         waitUntil(() -> tagged(map, "puntoVenta") == 2);
         assertEquals(0, tagged(map, "parada"));
+        // The remembered toggle can be undone once the map is up.
+        pickFromMenu(main, R.id.menu_paradas);
+        waitUntil(() -> tagged(map, "parada") > 0);
+        assertEquals(2, tagged(map, "puntoVenta"));
     }
 
     @Test
@@ -140,5 +226,12 @@
         assertEquals(0, tagged(map, "puntoVenta"));
         // The failure shows the error alert and adds no sales points, but the stops still show.
         assertTrue(tagged(map, "parada") > 0);
+        // The stops toggle keeps working after the failure, and no sales points appear with it.
+        long stops = tagged(map, "parada");
+        pickFromMenu(main, R.id.menu_paradas);
+        assertEquals(0, tagged(map, "parada"));
+        pickFromMenu(main, R.id.menu_paradas);
+        waitUntil(() -> tagged(map, "parada") == stops);
+        assertEquals(0, tagged(map, "puntoVenta"));
     }
 }
